In the consultation record list, some records come out with nothing to read, and some stop the page from being converted. Voice, file, location and face messages carry no type or content, pictures and videos without a stored size get an unusable height ratio, and one record whose content is not valid JSON fails the entire page. Staff reading back a consultation need to see that something was said at that point. Every such record should keep its place and show a short Chinese label saying what it was, while records that display properly today stay as they are.

The conversion loop decides what a record becomes with a switch on `getImMsgType()`. It has cases for text, image, custom and video elements and no default. A record of type `TIMSoundElem` falls straight through and is added with its sender and avatar, but with no message type and no text. The comment on `convertModel` says as much. What the list then draws is up to the adapter, and it is probably an empty row or an empty bubble.

A second group of records goes wrong even though the type is known. `JSONObject.parseObject` is called directly on `getMsgContent()`, with nothing around it inside the loop. If one record holds a string such as `not json`, the parser throws, the exception leaves `convertModel`, and every good record on that page is lost with it. Empty content most likely parses to null, and then the first `msgObject` call inside a matching case fails with the same effect.

The third group is pictures and videos with incomplete data. An image record without `imageInfoArray` fails at `imageInfoArray.size()`. One with an empty array is marked as an image with no address in any slot. The size ratio is plain float division, so an entry without width and height gives 0 / 0, which is NaN, and a height of 300 with width 0 gives Infinity. A view height worked out from either is useless, so a picture with a perfectly good address may still not be visible.

All three come from the same assumption: that a record can always be shown as its own type. I want the loop to ask whether it really can, and to have one answer when it can't. That answer is a plain text message with a label such as `[语音]` or `[图片]`. The loop already produces text messages, so the adapter certainly meets that type today, and nothing outside this class has to learn a new one.

I considered dropping the records that can't be shown. That is wrong for two reasons. The reader would lose the fact that the guest sent something at that moment, and a page made up only of such records would convert to an empty list. An empty page is what `update` takes as the end of the record, so paging would stop early with older messages still unread. Keeping one message per record avoids that, and I want the method comment to state the reason.

The other alternative is to render voice, file, location and face natively by setting their own element types. I don't want to do that here. It needs the JSON keys the server uses for each, and the existing cases show the keys aren't uniform: text uses `Text`, while images use `imageInfoArray` and `uuid`. It also relies on what `IMMessageListAdapter` does with those types in a record view, which I'd have to check. A label needs only the type name, and the element names follow the same family as `TIMImageElem` and `TIMVideoFileElem`.

The labels live in a small static map from type name to text, with `[消息无法显示]` for anything the map lacks. A map suits this better than a second switch because a lookup with a null key on a `HashMap` simply finds nothing, so a record without a type gets the general label. Text and custom types are deliberately absent from the map: if their content is unreadable, there is nothing more specific to say than that the message can't be shown.

In the loop, a local `shown` starts as true and turns false when a case finds nothing to display or when the default case is reached. Starting from true means the custom case needs no attention, since its readable records go on exactly as they do now. When content fails to parse or the type is null, the switch gets an empty string, which matches no case and lands in the default. The label is still looked up with the real type, so a broken image record says `[图片]` and not the general text.

For images I move the slot filling into `fillImage`, which reports whether any entry of type 1, 2 or 3 has a non-empty address. Entries with other codes still don't count. I keep the setters in the same order, including the two calls to `setImageUuid`, where the second value follows the first; tidying that is a separate matter. One limit remains: an image whose only address is the original still counts as an image, and whether the list shows it without a thumbnail depends on the adapter.

Videos go the same way through `fillVideo`. I treat a video as having nothing to show only when both `videoUrl` and `thumbUrl` are empty. With just a first frame the row still displays something, and with just an address it can probably still be played, so either one is enough to leave the record as a video. A text record whose `Text` is missing or empty also becomes the general label, because an empty bubble tells the reader no more than an unknown type does.

The ratio moves into one helper used by both paths, since the same division is written out twice today. If width or height isn't positive it returns 1, a square. Take an image entry of type 3 with an address and no size: the present lines compute 0 / 0 and store NaN as the thumbnail ratio, while the new ones store 1. An entry of width 200 and height 300 gives 1.5 both ways. A square is a guess at the shape, but it gives the picture some height, which is what counts here.

Take a page of three records: a text saying hello, a `TIMSoundElem` with valid JSON, and a `TIMImageElem` whose content is `not json`. At present the third one throws and the caller gets no list at all. Under the new lines the caller gets three messages in input order: hello, `[语音]` and `[图片]`, each with the sender and avatar it would have had anyway. If the third record were absent, the present code would return two messages, the second without type or text.

The catch around parsing takes `RuntimeException`, because the library may fail in more than one way when the text is valid JSON but not an object. It prints the stack trace, as the date parsing in this loop probably already does, and returns null. I keep it to parsing alone. A field of the wrong kind inside valid JSON can still throw, and hiding that under a wider catch would also mask mistakes in the conversion itself. One thing to check is that the emoji notes handed to the adapter contain no entry spelled like one of these labels, as bracketed text may be replaced by a picture.

Tests should pin down that the result always has as many messages as there are records, in the same order, for a page mixing good, unsupported and malformed ones. Beyond that, I'd cover each label by type, the general label for an unknown and a null type, an image with a missing array, an empty array and only an unknown type code, a video with only one of its two addresses, and the ratio for sizes 200 by 300, 0 by 300 and 0 by 0. A complete image and a complete video should keep all the values they get today.

@@ -4,11 +4,13 @@
  * LoadMoreWrapper, and registers this view as the base class's callback. Scrolling to the end
  * makes the base class call loadMore, which is passed on to the outer Callback. The caller fetches
  * raw records, turns them into messages with convertModel and hands them to update. update appends
- * each page, and an empty page marks the list as ended.
+ * each page, and an empty page marks the list as ended. A record that cannot be shown as its own
+ * type becomes a short text label, so it still takes its place in the list.
  */
 package com.dradenor.qfy.feature.workbench.hfw_app;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.raltenex.sdk.json.JSONArray;
 import com.raltenex.sdk.json.JSONObject;
@@ -24,9 +26,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvisoryRecordView extends HfwBaseView implements HfwBaseView.Callback {
+    /**
+     * Labels for records that cannot be shown as their own type, by message type. Types missing
+     * here get DEFAULT_PLACEHOLDER.
+     */
+    private static final Map<String, String> PLACEHOLDERS = new HashMap<>();
+    private static final String DEFAULT_PLACEHOLDER = "[消息无法显示]";
+
+    static {
+        PLACEHOLDERS.put("TIMImageElem", "[图片]");
+        PLACEHOLDERS.put("TIMVideoFileElem", "[视频]");
+        PLACEHOLDERS.put("TIMSoundElem", "[语音]");
+        PLACEHOLDERS.put("TIMFileElem", "[文件]");
+        PLACEHOLDERS.put("TIMLocationElem", "[位置]");
+        PLACEHOLDERS.put("TIMFaceElem", "[表情]");
+    }
+
     /**
      * Set only by init, so callers can check whether init has already run.
      */
@@ -89,8 +109,9 @@
     }
 
     /**
-     * Produces one IMMessage per record, in input order. A record whose message type matches no
-     * case is still added, with only its time, account, self flag and avatar set.
+     * Produces one IMMessage per record, in input order. A record whose type is not supported, or
+     * whose content has nothing to show, becomes a text message with a label. It is never dropped,
+     * because a page that converts to an empty list would make update end the paging.
      */
     public List<IMMessage> convertModel(List<AdvisoryRecordBeanResponse> beanList) {
         List<IMMessage> imMessages = new ArrayList<>();
@@ -116,41 +137,20 @@
                 imMessage.setHeadImg(advisoryRecordBeanResponse.getGuestAvatar());
             }
             // The message content is a JSON string whose keys differ by message type.
-            JSONObject msgObject = JSONObject.parseObject(advisoryRecordBeanResponse.getMsgContent());
-            switch (advisoryRecordBeanResponse.getImMsgType()) {
+            JSONObject msgObject = parseMsgContent(advisoryRecordBeanResponse.getMsgContent());
+            String imMsgType = advisoryRecordBeanResponse.getImMsgType();
+            boolean shown = true;
+            // Without readable content or a type, the empty name leads to the default case.
+            switch (msgObject == null || imMsgType == null ? "" : imMsgType) {
                 case "TIMTextElem":
                     imMessage.setMessageType(TIMElemType.Text.value());
-                    imMessage.setText(msgObject.getString("Text"));
+                    String text = msgObject.getString("Text");
+                    imMessage.setText(text);
+                    shown = !TextUtils.isEmpty(text);
                     break;
                 case "TIMImageElem":
                     imMessage.setMessageType(TIMElemType.Image.value());
-                    // Each image entry's type code chooses the slot it fills: 3 goes to the
-                    // thumbnail, 2 to the large image and 1 to the original image with its byte
-                    // size. Other codes are ignored.
-                    JSONArray imageInfoArray = msgObject.getJSONArray("imageInfoArray");
-                    for (int j = 0; j < imageInfoArray.size(); j++) {
-                        JSONObject jsonObject = imageInfoArray.getJSONObject(j);
-
-                        float width = jsonObject.getLongValue("width");
-                        float height = jsonObject.getLongValue("height");
-                        // Float division, so width 200 and height 300 give 1.5. A zero width gives
-                        // Infinity or NaN instead of an exception.
-                        float heightDivideByWidth = height / width;
-                        if (jsonObject.getIntValue("type") == 3) {
-                            imMessage.setThumbImageUrl(jsonObject.getString("url"));
-                            imMessage.setThumbImageHeightDivideByWidth(heightDivideByWidth);
-                        } else if (jsonObject.getIntValue("type") == 2) {
-                            imMessage.setLargeImageUrl(jsonObject.getString("url"));
-                            imMessage.setLargeImageHeightDivideByWidth(heightDivideByWidth);
-                            imMessage.setImageUuid(2 + "_" + msgObject.getString("uuid"));
-                            imMessage.setImageUuid(msgObject.getString("uuid"));
-                        } else if (jsonObject.getIntValue("type") == 1) {
-                            imMessage.setOriginalImageUrl(jsonObject.getString("url"));
-                            imMessage.setOriginalImageHeightDividerByWidth(heightDivideByWidth);
-                            imMessage.setOriginalImageSize(jsonObject.getLongValue("size"));
-                        }
-
-                    }
+                    shown = fillImage(imMessage, msgObject);
                     break;
                 case "TIMCustomElem":
                     imMessage.setMessageType(TIMElemType.Custom.value());
@@ -168,24 +168,95 @@
                 case "TIMVideoFileElem":
                     imMessage.setMessageType(TIMElemType.Video.value());
 
-                    imMessage.setDuration(msgObject.getLongValue("videoSecond"));
-
-                    imMessage.setVideoUuid(msgObject.getString("videoUuid"));
-
-                    imMessage.setVideoUrl(msgObject.getString("videoUrl"));
-
-                    imMessage.setVideoFirstFrameUrl(msgObject.getString("thumbUrl"));
-                    // The first-frame aspect ratio is worked out the same way as for images, from
-                    // the thumbnail's width and height.
-                    float width = msgObject.getLongValue("thumbWidth");
-                    float height = msgObject.getLongValue("thumbHeight");
-                    float heightDivideByWidth = height / width;
-                    imMessage.setVideoFirstFrameHeightDividerByWidth(heightDivideByWidth);
-                    break;
+                    shown = fillVideo(imMessage, msgObject);
+                    break;
+                default:
+                    shown = false;
+                    break;
+            }
+            if (!shown) {
+                String placeholder = PLACEHOLDERS.get(imMsgType);
+                imMessage.setMessageType(TIMElemType.Text.value());
+                imMessage.setText(placeholder != null ? placeholder : DEFAULT_PLACEHOLDER);
             }
             imMessages.add(imMessage);
         }
         return imMessages;
+    }
+
+    /**
+     * Returns null when the content is not a JSON object, so that one broken record does not fail
+     * the whole page.
+     */
+    private JSONObject parseMsgContent(String msgContent) {
+        try {
+            return JSONObject.parseObject(msgContent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each image entry's type code chooses the slot it fills: 3 goes to the thumbnail, 2 to the
+     * large image and 1 to the original image with its byte size. Other codes are ignored.
+     * Returns whether at least one slot got an address.
+     */
+    private boolean fillImage(IMMessage imMessage, JSONObject msgObject) {
+        JSONArray imageInfoArray = msgObject.getJSONArray("imageInfoArray");
+        if (imageInfoArray == null) {
+            return false;
+        }
+        boolean hasUrl = false;
+        for (int j = 0; j < imageInfoArray.size(); j++) {
+            JSONObject jsonObject = imageInfoArray.getJSONObject(j);
+            int type = jsonObject.getIntValue("type");
+            String url = jsonObject.getString("url");
+            float ratio = heightDivideByWidth(jsonObject.getLongValue("width"), jsonObject.getLongValue("height"));
+            if (type == 3) {
+                imMessage.setThumbImageUrl(url);
+                imMessage.setThumbImageHeightDivideByWidth(ratio);
+            } else if (type == 2) {
+                imMessage.setLargeImageUrl(url);
+                imMessage.setLargeImageHeightDivideByWidth(ratio);
+                imMessage.setImageUuid(2 + "_" + msgObject.getString("uuid"));
+                imMessage.setImageUuid(msgObject.getString("uuid"));
+            } else if (type == 1) {
+                imMessage.setOriginalImageUrl(url);
+                imMessage.setOriginalImageHeightDividerByWidth(ratio);
+                imMessage.setOriginalImageSize(jsonObject.getLongValue("size"));
+            }
+            if (type >= 1 && type <= 3 && !TextUtils.isEmpty(url)) {
+                hasUrl = true;
+            }
+        }
+        return hasUrl;
+    }
+
+    /**
+     * Returns whether there is a video address or a first frame to show.
+     */
+    private boolean fillVideo(IMMessage imMessage, JSONObject msgObject) {
+        String videoUrl = msgObject.getString("videoUrl");
+        String thumbUrl = msgObject.getString("thumbUrl");
+        imMessage.setDuration(msgObject.getLongValue("videoSecond"));
+        imMessage.setVideoUuid(msgObject.getString("videoUuid"));
+        imMessage.setVideoUrl(videoUrl);
+        imMessage.setVideoFirstFrameUrl(thumbUrl);
+        imMessage.setVideoFirstFrameHeightDividerByWidth(
+                heightDivideByWidth(msgObject.getLongValue("thumbWidth"), msgObject.getLongValue("thumbHeight")));
+        return !TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(thumbUrl);
+    }
+
+    /**
+     * Width 200 and height 300 give 1.5. A missing size counts as a square, because zero, NaN or
+     * Infinity would leave the picture without a usable height.
+     */
+    private float heightDivideByWidth(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        return height / width;
     }
 
     /**
